For a regular request, the lesson move summary always shows the "start from" title and date. A screen that already shows when the lesson started, or has no room for it, cannot leave that row out without reaching into the widget's child views, and the next bind would show the row again.

Let the screen using the widget choose whether regular requests show the start row. The choice must hold across rebinding and take effect immediately on a summary that is already bound. Screens that choose nothing keep today's display, and one-time requests never show the row.

Today `bind` decides the start row's visibility from `request.isRegular` alone. The regular branch sets both `text_start_from_title` and `text_start_from` to `View.VISIBLE`, and the one-time branch sets both to `View.GONE`. A caller has no say in this. Hiding the two views from outside would mean knowing their ids, and the next `bind` of a regular request would make them visible again.

I want this to be a setting of the widget, so I add a public property, `showStartFrom`, which defaults to true. The obvious alternative is a third parameter on `bind` with a default value. That would work for a single call, but every later `bind` would have to repeat the argument, and forgetting it once would bring the row back. Whether the row is wanted depends on the screen and not on the request, so a value that is set once and kept fits better. `LessonRequestFragment` already configures the widget inside an `apply` block, so a property can be assigned naturally there, and that code needs no change if it wants the current display.

The row now depends on two facts, the kind of request and the caller's choice, and either can change without the other. I therefore keep the kind of the last bound request in a private `isRegularRequest` and compute the visibility in one helper, `updateStartFromVisibility`. The row is visible only when both values are true. `bind` stores the kind and calls the helper before it branches, and the setter of `showStartFrom` calls the same helper. The four visibility assignments in the two branches then have no purpose. Leaving them in place would be wrong, because the regular branch would override the caller's choice.

Take a request with `isRegular` true on a screen that does not want the row. Under the present lines both views end up `VISIBLE`, whatever the screen did beforehand. Under the new lines, with `showStartFrom` set to false, the helper computes `GONE` for both. With the property left at true, the same request gives `VISIBLE` for both, as it does now. For a request with `isRegular` false, the result is `GONE` for both views with either value of the property, which also matches the present result.

Changing the property after `bind` needs some care. If the text of `text_start_from` were filled only while the row is shown, switching the option on later would reveal an empty view or a date from an earlier request. I keep filling the text for every regular request, hidden or not, and say so in the comment above that assignment. The cost is one formatting call whose result may not be seen, which is cheaper than keeping the request and the formatter in the widget so that the text could be produced later.

Assigning the property before the first `bind` is also possible. `isRegularRequest` starts as false, so the helper hides both views at that point. That is acceptable, because there is no lesson date to show yet, and the first `bind` recomputes the visibility before it fills in any text. A caller that never touches the property does not run the setter at all, so its widget looks the same before binding as it does today.

Two comments have to follow the change. The file header says that regular requests get the start row, which now holds only while `showStartFrom` is true. The KDoc on `bind` says that each branch sets the visibility of both start rows, whereas that now happens once ahead of the branches. The guarantee it describes, that rebinding from one request type to the other leaves no stale rows visible, still holds.

A test should check both views for all four combinations of `isRegular` and `showStartFrom`, and expect `VISIBLE` only when both are true. It should also set the property to false, bind a regular request twice, and expect the row to stay hidden. A last case should bind a regular request with the row hidden, set the property to true, and expect the row to appear with that request's start date. The same switch after a one-time request should leave the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a lesson move summary from a RequestTeacherInfo and picks the regular or one-time form by
  * request.isRegular. For regular requests, the from and to rows show week-day-and-time strings and
- * an extra "start from" row shows when the lesson started. For one-time requests, from and to show
- * month-day-and-time strings and the start row is hidden. Every date passes through asMoscowTime
+ * an extra "start from" row shows when the lesson started, unless the caller turns that row off
+ * with showStartFrom. For one-time requests, from and to show month-day-and-time strings and the
+ * start row is always hidden. Every date passes through asMoscowTime
  * before the supplied StudcabTimezoneFormatter turns it into text.
  */
 package velbeno.words.teacher_main.ui.lessonrequest.view
@@ -21,19 +22,39 @@
 
 class LessonRequestInfoWidget : CoreWidget<Void> {
 
+    /**
+     * Whether regular requests show the "start from" row. The value is kept across calls to bind,
+     * and a change applies at once to a request that is already bound. One-time requests never
+     * show the row, whatever the value.
+     */
+    var showStartFrom: Boolean = true
+        set(value) {
+            field = value
+            updateStartFromVisibility()
+        }
+
+    // Kind of the last bound request; false until the first bind.
+    private var isRegularRequest: Boolean = false
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     override fun getLayoutId(): Int = R.layout.widget_teacher_move_info
 
+    private fun updateStartFromVisibility() {
+        val rowVisibility = if (isRegularRequest && showStartFrom) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_start_from_title)!!.visibility = rowVisibility
+        findViewById<TextView>(R.id.text_start_from)!!.visibility = rowVisibility
+    }
+
     /**
-     * Each branch sets the visibility of both start rows, so rebinding a view from one request
-     * type to the other leaves no stale rows visible.
+     * The visibility of both start rows is set on every call, before the branches, so rebinding a
+     * view from one request type to the other leaves no stale rows visible.
      */
     fun bind(request: RequestTeacherInfo, timezoneFormatter: StudcabTimezoneFormatter) {
+        isRegularRequest = request.isRegular
+        updateStartFromVisibility()
+
         if (request.isRegular) {
-            findViewById<TextView>(R.id.text_start_from_title)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_start_from)!!.visibility = View.VISIBLE
-
             findViewById<TextView>(R.id.text_move_type)!!.setText(R.string.regular_label)
             // If any link in the chain is null, the result is a null string, and the TextView then
             // shows no text.
@@ -44,15 +65,14 @@
             findViewById<TextView>(R.id.text_move_from)!!.text = moveFromDate
             findViewById<TextView>(R.id.text_move_to)!!.text = moveToDate
 
-            // This row uses the lesson's own startedAtDate, not the requested move dates.
+            // This row uses the lesson's own startedAtDate, not the requested move dates. It is
+            // filled even while showStartFrom is false, so that turning the row on later shows the
+            // date of the bound request.
             findViewById<TextView>(R.id.text_start_from)!!.text = timezoneFormatter.toMonthDayAndTime(
                 getContext(),
                 request.request.lesson.startedAtDate
             )
         } else {
-            findViewById<TextView>(R.id.text_start_from_title)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.text_start_from)!!.visibility = View.GONE
-
             findViewById<TextView>(R.id.text_move_type)!!.setText(R.string.one_time_label)
             // Unlike the regular branch, the dates are used without toDate(). A missing range or
             // endpoint passes null into toMonthDayAndTime.
